The software update listener updates the download dialog's state text, color, drawable and progress directly on whichever thread delivers the download and install callbacks. Only the layout swap, the toasts and the result dialog are sent to the UI thread. If those callbacks arrive on a worker thread, the dialog's views are touched off the UI thread, and the download tip dialog and the dismissals race with the posted work. The same state-setting code is also copied across four callbacks.

Every dialog change should happen on the UI thread, in callback order, and be skipped once the activity is finishing.

The listener already treats the UI thread as something it has to reach on purpose. onStart wraps its layout swap in runOnUiThread, the install result goes through ShowUpdateResultRunnable, and both failure toasts are posted the same way. Every other change goes straight to activity.downloadDialog on the calling thread: setStateText, setStateColor, setProgressDrawableRes, setProgress and dismissSelf. If the callbacks always came in on the UI thread, posting the layout swap would be pointless. So the download machinery most likely calls DownloadCallback from its own thread, and the dialog's views are then changed from that thread. The helper runnables reach the same activity through parent.activity, and they are the only part that is safe now.

The direct calls also cause an ordering problem. In onInstallFinished the success branch posts ShowUpdateResultRunnable and then calls dismissSelf synchronously. Off the UI thread, the dismissal and the later layout swap run on two different threads with nothing ordering them. In onDownloadFinished with result -10, showDownloadTipDialog is called directly after dismissSelf. Whether that dialog can be shown from a worker thread depends on the activity's method, and I would rather not rely on it.

Next to this there is a lot of repetition. The downloading state (down_state_1, the downloading drawable unless GDApplication.isMatco(), R.color.downloading) is written out twice, in onDownloadStart and onDownloadProgress. The installing state (down_state_7, R.color.installing, the installing drawable unless the flag is set) is also written twice. The failure state (a text, R.color.download_fail, progressbar_mini_fail) appears in both finish callbacks. Moving everything onto the UI thread means touching each of these sites anyway, so I want one place per state rather than wrapping eight copies in eight anonymous runnables.

The plan is a small posting helper, postDialogUpdate, which hands a Runnable to activity.runOnUiThread. When the runnable runs, it checks activity.isFinishing() again and drops the update if the activity is finishing. The callbacks already return early on isFinishing, but a posted update can run after the activity has started finishing, and writing to a dialog at that point is wasted at best. The ShowUpdateResultRunnable helper already makes the same check before it shows its ConfirmDialog, so this fits what the code does.

On top of that helper come two state helpers. postProgressState takes a boolean for downloading or installing and a nullable Integer for progress. It applies exactly the calls the callbacks make today, in the same order. For downloading that is text, then the drawable only when the flag check is false, then color. For installing it is text, color, then the drawable only when the flag check is false. After that it calls setProgress only when a progress value was given. onDownloadStart and onInstallStart pass null, because today they never touch the progress. The progress callbacks pass their int, which autoboxes, so the parameter lists of the overridden methods stay as they are. postFailState takes the state text and a flag for the tip dialog. It sets the text, the fail color and the fail drawable, resets progress to 0, dismisses the dialog, and then shows the download tip dialog if asked.

I considered one helper with a stage constant and a switch that covers every state, success included. It would shorten the callbacks further, but the success state has its own drawable choice, the down_state_2 case only sets text, and the -10 tip dialog is special as well. A switch over six stages would mostly shuffle these special cases into a less readable place. The download-complete text and the install-success state each have only one caller, so they stay as anonymous runnables in their callbacks.

The helper runnables that post toasts and the result dialog stay outside postDialogUpdate and are still posted with runOnUiThread directly. I do not want the new finishing check to silence them: today they are posted whenever the callback passed its own isFinishing check, and that should stay true. Because each is posted after the dialog update from the same callback, both land on the main looper in that order. If the callback already runs on the UI thread, runOnUiThread runs both at once, in the same order. Either way the dialog update comes first.

Some orderings do change, and I want to be clear about them. On install success, dismissSelf now runs inside the posted update, before ShowUpdateResultRunnable. On the UI thread today, the result runnable ran first, because runOnUiThread executes immediately, and the dismissal followed. The two are separate dialogs, so the download dialog is now simply gone before the confirm dialog appears. The softs_added broadcast stays synchronous and still depends only on activityContext being non-null, so it now goes out before the dialog update instead of after setProgress(0). On install failure, progress used to be reset before the fail text. The shared fail helper resets it after text, color and drawable and before dismissal, all in the same UI pass, so nothing visible changes.

The -10 case needs care. showDownloadTipDialog moves into the posted failure update and runs after dismissSelf, so it is now dismissed and then shown on the UI thread in that order. It is also skipped if the activity has started finishing by the time the update runs. Any other non-zero result still posts SoftDownloadTipRunnable, and -10 still posts no toast. A result of 0 still only changes the text, now through a posted runnable.

Take onDownloadProgress with diagSoftId and 42, delivered on a worker thread and with the flag check false. Today the worker thread itself sets down_state_1, the downloading drawable, R.color.downloading and progress 42. With the change the worker thread only queues one runnable, and the UI thread applies those same four calls in the same order.

Now take onDownloadFinished with diagSoftId and -10. Today the worker sets down_state_3, the fail color and drawable and progress 0, dismisses, and calls showDownloadTipDialog, all on the worker. With the change one update runs on the UI thread and does the same things in the same order, ending with the tip dialog. With -3 instead, the same update runs without the tip dialog, and SoftDownloadTipRunnable is queued right after it.

The id checks do not change. onDownloadStart still matches softPackageId, every other id-bearing callback still matches diagSoftId, and the early isFinishing returns stay in every callback. The comments need fixing. The file header must say that dialog updates are posted and dropped once the activity is finishing. The comment in onInstallFinished about resetting progress before either outcome and dismissing at the end no longer describes the code and becomes a comment about one posted update per outcome. The comment about the -10 tip dialog must say it follows the dismissal. The comments about the flag-dependent drawables move into the helper or the success runnable.

A test should record the thread and order of the dialog calls, using a fake downloadDialog and an activity whose runOnUiThread queues its runnables. It should check three things. Each callback posts exactly one dialog update before any helper runnable. An update queued and then run after isFinishing turns true makes no calls on the dialog. The -10 failure ends with showDownloadTipDialog and posts no toast, while any other non-zero code posts SoftDownloadTipRunnable. A progress sequence of 10 and then 20 should leave the dialog at 20 with the downloading state, and a start callback should never call setProgress.

@@ -1,10 +1,12 @@
 /*
  * Download and install callbacks for the software update started from SendDiagnosticLogActivity1.
  * Each callback returns at once when the activity is finishing, and each id-bearing callback
- * ignores other soft ids. Otherwise the callbacks set the state text, color, drawable and progress
- * of the activity's downloadDialog. Layout changes, toasts and the result dialog are posted to the
- * UI thread through the Runnable helpers. A successful install broadcasts softs_added and shows
- * the result dialog, and failures show a tip.
+ * ignores other soft ids. Otherwise the callbacks post updates of the state text, color, drawable
+ * and progress of the activity's downloadDialog to the UI thread, where an update is dropped if the
+ * activity has started finishing by then. Layout changes, toasts and the result dialog are posted
+ * to the UI thread as well, through the Runnable helpers, behind the dialog update of the same
+ * callback. A successful install broadcasts softs_added and shows the result dialog, and failures
+ * show a tip.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -28,6 +30,73 @@
         this.activity = activity;
     }
 
+    /**
+     * Posts a dialog update to the UI thread. The update is dropped when the activity has started
+     * finishing by the time it runs.
+     */
+    private void postDialogUpdate(final Runnable update) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the downloading or installing state, followed by the progress when it is not null.
+     */
+    private void postProgressState(final boolean installing, final Integer progress) {
+        postDialogUpdate(new Runnable() {
+            @Override
+            public void run() {
+                if (installing) {
+                    // The installing state uses down_state_7 with the installing color and,
+                    // unless the flag check is true, the installing drawable.
+                    activity.downloadDialog.setStateText(R.string.down_state_7);
+                    activity.downloadDialog.setStateColor(R.color.installing);
+                    if (!GDApplication.isMatco()) {
+                        activity.downloadDialog
+                                .setProgressDrawableRes(R.drawable.progressbar_mini_installing);
+                    }
+                } else {
+                    // The downloading drawable is set only when the GDApplication flag check is
+                    // false; the state text and color are set either way.
+                    activity.downloadDialog.setStateText(R.string.down_state_1);
+                    if (!GDApplication.isMatco()) {
+                        activity.downloadDialog.setProgressDrawableRes(R.drawable.progressbar_mini_downloading);
+                    }
+                    activity.downloadDialog.setStateColor(R.color.downloading);
+                }
+                if (progress != null) {
+                    activity.downloadDialog.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure state: the given text with the fail color and drawable, progress reset to 0
+     * and the dialog dismissed, followed by the download tip dialog when showTipDialog is true.
+     */
+    private void postFailState(final int stateText, final boolean showTipDialog) {
+        postDialogUpdate(new Runnable() {
+            @Override
+            public void run() {
+                activity.downloadDialog.setStateText(stateText);
+                activity.downloadDialog.setStateColor(R.color.download_fail);
+                activity.downloadDialog.setProgressDrawableRes(R.drawable.progressbar_mini_fail);
+                activity.downloadDialog.setProgress(0);
+                activity.downloadDialog.dismissSelf();
+                if (showTipDialog) {
+                    activity.showDownloadTipDialog();
+                }
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         if (activity.isFinishing()) {
@@ -48,13 +117,7 @@
         if (!softId.equals(activity.softPackageId)) {
             return;
         }
-        activity.downloadDialog.setStateText(R.string.down_state_1);
-        // The downloading drawable is set only when the GDApplication flag check is false; the
-        // state text and color are set either way.
-        if (!GDApplication.isMatco()) {
-            activity.downloadDialog.setProgressDrawableRes(R.drawable.progressbar_mini_downloading);
-        }
-        activity.downloadDialog.setStateColor(R.color.downloading);
+        postProgressState(false, null);
     }
 
     @Override
@@ -65,14 +128,9 @@
         if (!softId.equals(activity.diagSoftId)) {
             return;
         }
-        activity.downloadDialog.setStateText(R.string.down_state_1);
-        if (!GDApplication.isMatco()) {
-            activity.downloadDialog.setProgressDrawableRes(R.drawable.progressbar_mini_downloading);
-        }
-        activity.downloadDialog.setStateColor(R.color.downloading);
         // Each progress tick first resets the text, drawable and color, then passes progress to
         // the dialog unchanged.
-        activity.downloadDialog.setProgress(progress);
+        postProgressState(false, progress);
     }
 
     @Override
@@ -83,14 +141,8 @@
         if (!softId.equals(activity.diagSoftId)) {
             return;
         }
-        // Install start switches the dialog to down_state_7 with the installing color and, unless
-        // the flag check is true, the installing drawable.
-        activity.downloadDialog.setStateText(R.string.down_state_7);
-        activity.downloadDialog.setStateColor(R.color.installing);
-        if (!GDApplication.isMatco()) {
-            activity.downloadDialog
-                    .setProgressDrawableRes(R.drawable.progressbar_mini_installing);
-        }
+        // Install start switches the dialog to the installing state without touching progress.
+        postProgressState(true, null);
     }
 
     @Override
@@ -101,13 +153,7 @@
         if (!softId.equals(activity.diagSoftId)) {
             return;
         }
-        activity.downloadDialog.setStateText(R.string.down_state_7);
-        activity.downloadDialog.setStateColor(R.color.installing);
-        if (!GDApplication.isMatco()) {
-            activity.downloadDialog
-                    .setProgressDrawableRes(R.drawable.progressbar_mini_installing);
-        }
-        activity.downloadDialog.setProgress(progress);
+        postProgressState(true, progress);
     }
 
     @Override
@@ -121,18 +167,17 @@
         // A result of 0 only changes the state text. Any other value marks failure: fail color and
         // drawable, progress reset to 0, and the dialog dismissed.
         if (result == 0) {
-            activity.downloadDialog.setStateText(R.string.down_state_2);
+            postDialogUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    activity.downloadDialog.setStateText(R.string.down_state_2);
+                }
+            });
         } else {
-            activity.downloadDialog.setStateText(R.string.down_state_3);
-            activity.downloadDialog.setStateColor(R.color.download_fail);
-            activity.downloadDialog.setProgressDrawableRes(R.drawable.progressbar_mini_fail);
-            activity.downloadDialog.setProgress(0);
-            activity.downloadDialog.dismissSelf();
-            // A result of -10 calls the activity's download tip dialog; any other failure code
-            // shows a toast through SoftDownloadTipRunnable.
-            if (result == -10) {
-                activity.showDownloadTipDialog();
-            } else {
+            // A result of -10 shows the activity's download tip dialog once the dialog is
+            // dismissed; any other failure code shows a toast through SoftDownloadTipRunnable.
+            postFailState(R.string.down_state_3, result == -10);
+            if (result != -10) {
                 activity.runOnUiThread(new SoftDownloadTipRunnable(this));
             }
         }
@@ -146,9 +191,8 @@
         if (!softId.equals(activity.diagSoftId)) {
             return;
         }
-        // Progress is reset to 0 before either outcome, and the dialog is dismissed at the end in
-        // both cases.
-        activity.downloadDialog.setProgress(0);
+        // Both outcomes post one dialog update that resets progress to 0, applies the outcome's
+        // state and dismisses the dialog at the end.
         if (result == 0) {// 安装成功
             // The softs_added broadcast is sent only when activityContext is non-null; the dialog
             // updates run regardless.
@@ -156,27 +200,32 @@
                 Intent addIntent = new Intent("softs_added");
                 activity.activityContext.sendBroadcast(addIntent);
             }
-            // 安装成功
-            activity.downloadDialog.setStateText(R.string.down_state_4);
-            activity.downloadDialog.setStateColor(R.color.install_success);
-            // On success the drawable is chosen by the flag check, whereas in the other states the
-            // flag only decides whether a drawable is set at all.
-            if (GDApplication.isMatco()) {
-                activity.downloadDialog.setProgressDrawableRes(R.drawable.progressbar_mini_matco);
-            } else {
-                activity.downloadDialog.setProgressDrawableRes(R.drawable.progressbar_mini);
-            }
+            postDialogUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    activity.downloadDialog.setProgress(0);
+                    // 安装成功
+                    activity.downloadDialog.setStateText(R.string.down_state_4);
+                    activity.downloadDialog.setStateColor(R.color.install_success);
+                    // On success the drawable is chosen by the flag check, whereas in the other
+                    // states the flag only decides whether a drawable is set at all.
+                    if (GDApplication.isMatco()) {
+                        activity.downloadDialog
+                                .setProgressDrawableRes(R.drawable.progressbar_mini_matco);
+                    } else {
+                        activity.downloadDialog.setProgressDrawableRes(R.drawable.progressbar_mini);
+                    }
+                    activity.downloadDialog.dismissSelf();
+                }
+            });
             // The layout swap and the result dialog are posted to the UI thread as
-            // ShowUpdateResultRunnable.
+            // ShowUpdateResultRunnable, behind the dialog update.
             activity.runOnUiThread(new ShowUpdateResultRunnable(this));
         } else {
             // 安装失败
-            activity.downloadDialog.setStateText(R.string.down_state_5);
-            activity.downloadDialog.setStateColor(R.color.download_fail);
-            activity.downloadDialog.setProgressDrawableRes(R.drawable.progressbar_mini_fail);
+            postFailState(R.string.down_state_5, false);
             // On install failure, the toast naming softPackageId is posted to the UI thread.
             activity.runOnUiThread(new ShowDownloadTipRunnable(this));
         }
-        activity.downloadDialog.dismissSelf();
     }
 }
